The task flattens every device area into one list, and with titles turned off nothing in that list says where one area ends and the next begins. Some callers build it without titles, and even with titles on, the only boundary marker is a title entry that every screen has to scan for. Callers should be able to learn, once the data is ready, which area each run of entries belongs to and at which position it starts. This includes the network group spliced in late and each camera separately. The list itself must stay exactly as it is today.

Right now doInBackground builds the list from one block per area: system, OpenGL, display, device, battery and storage, then features and sensors, then one block per camera. Each block follows the same pattern. It reads the area, with includePrivate except for the per-camera reads, and if the result is non-empty it optionally adds a TitleEntry and then the entries. The network group is the odd one out. It is built on the main thread in onProgressUpdate into networkGroup, and onPostExecute splices it in at networkIndex. The listener gets a plain ArrayList through onDataReady and nothing else.

The gap is that the group structure exists only while doInBackground runs and is then thrown away. With showTitles false, which is how the manager creates its static task, the result is a flat run of KeyValueEntry objects with no boundaries at all. With showTitles true, a caller could scan for TitleEntry instances, but the camera titles all carry the same string, so a caller that wants to tell which camera a run belongs to has to count titles. Anything that wants to jump to an area, show a section header in a separate view, or export per area has to rebuild knowledge that this class already had.

I want the task to record, for every group it actually adds, which area it is and the position where it starts in the final list. When titles are on, that position is the title entry. When titles are off, it is the first data entry. Empty areas add nothing today, neither title nor entries, so they should not get a section either. Groups are contiguous and cover the whole list from position 0, so a start position is enough. A group ends where the next one starts, or at the end of the list.

The natural way to record this is a small helper that does what every block already does and, in the same step, notes the start. It takes the target list, the list of sections to append to, the area, the title and the group's entries. If the group is non-empty, it records a section at the list's current size, then adds the title if showTitles is set, then the entries. That replaces eight near-identical blocks plus the camera loop body, so the recording cannot drift out of step with the adding. The alternative would be to add a section line to each existing block by hand, which is nine more places to keep consistent, and the network group would still differ. A helper also lets onProgressUpdate use the same rule for the network group. The title is passed in as an already built TitleEntry, so I don't need to care what type the StringRes constants have. The cost is that a TitleEntry is now created even when titles are off or the group is empty. TitleEntry is probably a plain holder, so that is harmless.

To identify areas I need a public enum naming them: system, OpenGL, display, device, battery, storage, network, features, sensors and cameras. Each section is a small immutable value holding an area and a start, exposed through getters. Every camera with entries gets its own section tagged as cameras, and the sections appear in camera order, just as each camera gets its own title today.

The tricky part is the network group. It is built on the main thread while the background thread keeps appending features, sensors and cameras, and it only joins the list in onPostExecute. The positions recorded in doInBackground after publishProgress are therefore positions in the list without the network group. I keep three pieces of state. The first is a sections list filled only by doInBackground. The second is a networkSections list filled only by onProgressUpdate, whose single start is relative to networkGroup, so it is 0 when present. The third is the published index, assigned only in onPostExecute. Each list has one writer thread, and AsyncTask orders doInBackground and onProgressUpdate before onPostExecute, so the merge on the main thread sees complete data.

The merge in onPostExecute takes three steps. Sections starting before networkIndex keep their positions. Then come the network sections, shifted by networkIndex. Then the sections starting at or after networkIndex, shifted by networkGroup.size(). The comparison has to be strictly less-than for the first part. The features group, if present, starts exactly at networkIndex, and it must move behind the network group, just as the entries at that position are pushed back by addAll(networkIndex, networkGroup). The storage group or any earlier group always starts strictly below networkIndex, because a recorded group adds at least one entry.

Here is a worked example with titles off, three system entries, two storage entries, four network entries, one feature and nothing else. Today the caller gets ten entries and no structure. With the change, doInBackground records SYSTEM at 0, STORAGE at 3 and FEATURES at 5, with networkIndex 5, and onProgressUpdate records NETWORK at 0 relative. After the merge the index is SYSTEM 0, STORAGE 3, NETWORK 5, FEATURES 9. That matches the list, where system covers 0 to 2, storage 3 to 4, network 5 to 8 and the feature sits at 9.

With titles on and the same data, the background list has a system title at 0 with entries at 1 to 3, and a storage title at 4 with entries at 5 and 6, so networkIndex is 7. The features title is at 7. The network group is a title plus four entries, five in all. The final index is SYSTEM 0, STORAGE 4, NETWORK 7, FEATURES 12, and the features title is indeed at 12 after five entries are inserted before it.

If the listener is null or returns no network entries, networkGroup stays empty. No network section is recorded, the shift is zero, and the index simply mirrors the background sections, just as the list is simply the background list. If every area is empty, the list is empty and so is the index.

Callers reach the index through a new getter on the task. It returns an unmodifiable list, empty until onPostExecute has run and filled in before onDataReady is called, so a listener can read it from inside onDataReady through the task reference it already holds. Both callers keep a reference to the task they configure, so this needs no change to TaskListener. Adding a method there would break the anonymous implementations, and that is why I do not pass the index through the listener.

Nothing else a caller sees changes. The entries, their order, the titles and the conditions under which a title appears stay the same. The network group is still fetched on the main thread and spliced in at the same place. setDataSystem, setTaskListener and isIncludingPrivate are untouched, and getNetworkEntries is still read through the listener. The local entryList variable in doInBackground goes away, since every group now passes straight into the helper. I also need a java.util.Collections import for the empty and unmodifiable lists. The class comment, the camera comment and the comments in onPostExecute and onProgressUpdate have to mention the index so they stay accurate.

A test should pin down a few things. It should check the titles-off and titles-on examples above, with the network group present and absent. It should check that an area returning an empty list yields no section. It should check that two cameras with entries yield two camera sections at the right starts and a camera with no entries yields none. It should check that every section's start lands on a TitleEntry when titles are on. Finally, it should check that the index is empty before execution and unmodifiable afterwards.

@@ -4,6 +4,8 @@
  * through setDataSystem. The network group comes through the listener on the main thread when the
  * task publishes progress halfway. onPostExecute splices that group into the finished list and
  * hands the result to the listener. Callers set the system data and the listener before execute.
+ * Alongside the list the task keeps an index of where each non-empty group starts, readable
+ * through getSections once onDataReady is called.
  */
 package com.pixplicity.devchecklib;
 
@@ -12,6 +14,7 @@
 import app.resources2.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataTask extends AsyncTask<Data, ArrayList<KeyValueEntry>, ArrayList<KeyValueEntry>> {
@@ -33,6 +36,13 @@
      * network entries end up at positions 5 onward.
      */
     private int networkIndex;
+    // Group starts recorded by doInBackground, as positions in the list before the network group
+    // is spliced in.
+    private final ArrayList<Section> sections = new ArrayList<>();
+    // The network group's own start, relative to networkGroup, recorded in onProgressUpdate.
+    private final ArrayList<Section> networkSections = new ArrayList<>();
+    // Final positions in the list handed to the listener, published by onPostExecute.
+    private List<Section> sectionIndex = Collections.emptyList();
 
     public DataTask(boolean showTitles, boolean includePrivate) {
         this.showTitles = showTitles;
@@ -46,6 +56,44 @@
 
     public boolean isIncludingPrivate() {
         return includePrivate;
+    }
+
+    /**
+     * The areas a group in the list can belong to.
+     */
+    public enum Area {
+        SYSTEM, OPENGL, DISPLAY, DEVICE, BATTERY, STORAGE, NETWORK, FEATURES, SENSORS, CAMERAS
+    }
+
+    /**
+     * One group of the list: its area and the position where it starts. With titles on the start
+     * is the group's title entry, otherwise its first entry. A group runs up to the next group's
+     * start, or to the end of the list.
+     */
+    public static final class Section {
+        private final Area area;
+        private final int start;
+
+        private Section(Area area, int start) {
+            this.area = area;
+            this.start = start;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
+
+    /**
+     * Every non-empty group of the list handed to onDataReady, in list order, each camera with
+     * entries as its own group. Empty until onPostExecute has run.
+     */
+    public List<Section> getSections() {
+        return sectionIndex;
     }
 
     /**
@@ -68,91 +116,53 @@
         ArrayList entries = new ArrayList<>();
         Data data = params[0];
 
-        List<KeyValueEntry> entryList;
-
-        if (systemEntries.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_system));
-            }
-            entries.addAll(systemEntries);
-        }
-
-        entryList = data.opengl.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_opengl));
-            }
-            entries.addAll(entryList);
-        }
-
-        entryList = data.display.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_display));
-            }
-            entries.addAll(entryList);
-        }
-
-        entryList = data.device.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_device));
-            }
-            entries.addAll(entryList);
-        }
-
-        entryList = data.battery.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_battery));
-            }
-            entries.addAll(entryList);
-        }
-
-        entryList = data.storage.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_storage));
-            }
-            entries.addAll(entryList);
-        }
+        addGroup(entries, sections, Area.SYSTEM, new TitleEntry(StringRes.title_system), systemEntries);
+        addGroup(entries, sections, Area.OPENGL, new TitleEntry(StringRes.title_opengl),
+                data.opengl.getAll(includePrivate));
+        addGroup(entries, sections, Area.DISPLAY, new TitleEntry(StringRes.title_display),
+                data.display.getAll(includePrivate));
+        addGroup(entries, sections, Area.DEVICE, new TitleEntry(StringRes.title_device),
+                data.device.getAll(includePrivate));
+        addGroup(entries, sections, Area.BATTERY, new TitleEntry(StringRes.title_battery),
+                data.battery.getAll(includePrivate));
+        addGroup(entries, sections, Area.STORAGE, new TitleEntry(StringRes.title_storage),
+                data.storage.getAll(includePrivate));
 
         // Passes the partial list to the main thread. There the listener's network entries are
         // fetched; onPostExecute inserts them at this point of the list.
         networkIndex = entries.size();
         publishProgress(entries);
 
-        entryList = data.features.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_features));
-            }
-            entries.addAll(entryList);
-        }
-
-        entryList = data.sensors.getAll(includePrivate);
-        if (entryList.size() > 0) {
-            if (showTitles) {
-                entries.add(new TitleEntry(StringRes.title_sensors));
-            }
-            entries.addAll(entryList);
-        }
-
-        // Each camera is queried separately. With titles on, every camera that has entries gets
-        // its own camera title, so two such cameras give two titles.
+        addGroup(entries, sections, Area.FEATURES, new TitleEntry(StringRes.title_features),
+                data.features.getAll(includePrivate));
+        addGroup(entries, sections, Area.SENSORS, new TitleEntry(StringRes.title_sensors),
+                data.sensors.getAll(includePrivate));
+
+        // Each camera is queried separately. Every camera that has entries gets its own section
+        // and, with titles on, its own camera title, so two such cameras give two of each.
         int camIndex = 0;
         while (camIndex < data.cameras.getNumberOfCameras()) {
-            entryList = data.cameras.getAllForCamera(camIndex);
-            if (entryList.size() > 0) {
-                if (showTitles) {
-                    entries.add(new TitleEntry(StringRes.title_cameras));
-                }
-                entries.addAll(entryList);
+            addGroup(entries, sections, Area.CAMERAS, new TitleEntry(StringRes.title_cameras),
+                    data.cameras.getAllForCamera(camIndex));
+            camIndex++;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds one group to the list and records where it starts, but only when the group has at
+     * least one entry, so empty areas get neither a title nor a section.
+     */
+    private void addGroup(ArrayList entries, List<Section> into, Area area, TitleEntry title,
+                          List<KeyValueEntry> group) {
+        if (group.size() > 0) {
+            into.add(new Section(area, entries.size()));
+            if (showTitles) {
+                entries.add(title);
             }
-            camIndex++;
-        }
-
-        return entries;
+            entries.addAll(group);
+        }
     }
 
     @Override
@@ -162,6 +172,23 @@
         // background thread's additions. networkIndex still points at the right place because no
         // entry before it is ever removed.
         arrayList.addAll(networkIndex, networkGroup);
+        // Sections recorded from networkIndex on were pushed back by the network group, and the
+        // network section itself moves from its group-relative start to networkIndex.
+        ArrayList<Section> merged = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.getStart() < networkIndex) {
+                merged.add(section);
+            }
+        }
+        for (Section section : networkSections) {
+            merged.add(new Section(section.getArea(), networkIndex + section.getStart()));
+        }
+        for (Section section : sections) {
+            if (section.getStart() >= networkIndex) {
+                merged.add(new Section(section.getArea(), section.getStart() + networkGroup.size()));
+            }
+        }
+        sectionIndex = Collections.unmodifiableList(merged);
         if (this.listener != null) {
             listener.onDataReady(arrayList);
         }
@@ -172,14 +199,11 @@
     protected final void onProgressUpdate(ArrayList<KeyValueEntry>... values) {
         super.onProgressUpdate(values);
         // Like onPostExecute, this treats the listener as optional. The background thread is
-        // still adding to values[0], so the group is kept apart until onPostExecute.
+        // still adding to values[0], so the group and its section, whose start is relative to the
+        // group, are kept apart until onPostExecute.
         ArrayList<KeyValueEntry> networkEntries = listener != null ? listener.getNetworkEntries() : new ArrayList<>();
-        if (networkEntries.size() > 0) {
-            if (showTitles) {
-                networkGroup.add(new TitleEntry(StringRes.title_network));
-            }
-            networkGroup.addAll(networkEntries);
-        }
+        addGroup(networkGroup, networkSections, Area.NETWORK, new TitleEntry(StringRes.title_network),
+                networkEntries);
     }
 
 }
